The next-video teaser says nothing when it is given values it cannot draw properly. A countdown duration of zero turns the progress ratio into Infinity or NaN, a position past the duration pushes it above 1, and an icon size of 8 or less leaves nothing for the icon. In each case the screen just looks wrong and the log offers no clue. Please have the teaser report these cases with the values involved, and make the ordinary progress values available at a detailed log level. What is drawn must not change, and the log must not repeat itself needlessly.

The teaser does arithmetic on values it takes on trust. In TeaserProgress the ratio is position / duration, and the comment above that line already admits that a zero duration gives Infinity, or NaN when the position is also 0. That ratio then goes straight into a ProgressAnimationEffect. In the badge, the icon is sized as iconSize - inset with an inset of 8, so a small iconSize leaves zero or a negative number. None of these places tells anyone that it has happened.

The need is diagnostic rather than corrective. Clamping the ratio or forcing a minimum icon size would change what is drawn, and it would hide the fact that a caller supplied a bad duration or size. I want the bad input to show up with its numbers, so that whoever sees a broken countdown can tell whether the position, the duration or the size is at fault. The ratio, the effect's arguments and the icon's size expression therefore stay as they are.

Where to log matters more than what to log, because a composable body can run again for every new position. Reporting next to the division would write a line for each run, including runs in which the countdown is not even running. The branch guarded by invalid || effect == empty is a better spot: it is entered only when the effect has to be built, and it sits on the path where the ratio is really used. I extend the comment at the division to say so, since that is where a reader would first look for a check.

Three outcomes deserve different levels. A duration that is not above zero can never give a meaningful ratio, so it is a WARNING. I write the test as !(duration > 0.0F) so that a NaN duration is caught together with zero and negative ones. A ratio below 0 or above 1 with a proper duration is milder: a last position slightly past the end is plausible, and it can recur with each new position, so it goes out at INFO. Everything else is FINE, which is there for someone following the countdown and probably stays silent under a default configuration.

Take position 3000 and duration 0. Today progress is Infinity, the effect is built with it and nothing is written. With the new code the effect still receives Infinity, and just before that a warning reads "Countdown duration is not above zero: position=3000, duration=0.0, progress=Infinity". With position 3000 and duration 10000 the ratio is 0.3, the effect is the same as now, and only a FINE record is offered. Position 12000 over the same duration gives 1.2 and an INFO record.

For the icon, the check belongs right after inset is defined, because that constant is the threshold. With iconSize 48 the icon gets 40 and nothing is logged. With iconSize 6 it gets -2.0, which is passed on silently today; the new code passes on the same value but also warns with the size, the inset and what is left. The comparison is <=, because exactly 8 leaves 0.0, which is just as invisible.

That second check is not inside a rebuild branch, so it needs its own brake. The iconSize slot in dirty serves for this: 1024 there means the size is unchanged, and in that case the warning is skipped. A run caused by a new countdown position therefore does not repeat it. A caller that fills the slot with some other marking of its own could still see the warning more than once, and one that marks the size as unchanged from the very start would not see it at all. I accept both, since the alternative is extra remembered state in the composition just for logging.

I use java.util.logging rather than the platform's own log class. It is part of the standard library, needs no new dependency, has levels and an isLoggable check, and works in a plain JVM test without stubs. The message strings are built only after isLoggable agrees, so the FINE case costs very little when it is switched off. The progress decision lives in one private helper, which keeps the effect branch to a single extra call. The opening comment speaks of both functions following one pattern, so I narrow it to the drawing functions.

One edge still has to be checked: position 0 with duration 0 gives NaN. The composer's g call decides whether progress counts as changed, and if it compares floats plainly, NaN probably never equals itself, so the effect would be rebuilt on each run and the warning would follow it. That would reflect a rebuild that already takes place. TeaserIconLambda re-runs TeaserProgress with its stored arguments, and it needs no change because the signature is untouched.

A test should attach a Handler to the "NextVideoTeaser" logger, set its level to FINE and compose with chosen values. It should pin one WARNING for 3000 over 0, an INFO for 12000 over 10000, a FINE record for 3000 over 10000, and no progress record when running is false. For the icon it should expect a warning at iconSize 8, none at 48, and no second warning when only the position changes.

@@ -1,9 +1,11 @@
 /*
  * Draws the next-video teaser in Compose: a box holding the config's placeholder image, a scaled
  * badge with an icon and, only when autoPlay is set, the countdown from TeaserProgress. Both
- * functions follow one pattern: fill dirty bits from changed, skip when every slot is unchanged
- * and composerImpl.s() returns true, otherwise apply measure policy, local map, key hash and
- * modifier to each node, then register a lambda that re-runs the function with its arguments.
+ * drawing functions follow one pattern: fill dirty bits from changed, skip when every slot is
+ * unchanged and composerImpl.s() returns true, otherwise apply measure policy, local map, key hash
+ * and modifier to each node, then register a lambda that re-runs the function with its arguments.
+ * Sizes and countdown values that cannot be drawn properly are reported through LOGGER; they are
+ * still passed on as they are.
  */
 package ui.nextvideo2;
 
@@ -33,6 +35,9 @@
 
 import app.canvas.U_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import lambdas.ProgressSupplier;
 
 import nodes.NodeUpdater;
@@ -45,6 +50,33 @@
 import x4.s_2;
 
 public final class NextVideoTeaserKt {
+
+    private static final Logger LOGGER = Logger.getLogger("NextVideoTeaser");
+
+    /**
+     * Reports the ratio that a new animation effect is built with. A duration that is not above
+     * zero never gives a usable ratio and is a warning. A ratio outside 0 to 1 is only an info
+     * record, because positions past the duration can repeat it. Everything else is fine detail.
+     */
+    private static void logProgressTarget(long position, float duration, float progress) {
+        Level level;
+        String finding;
+        // The negated comparison also catches a NaN duration.
+        if (!(duration > 0.0F)) {
+            level = Level.WARNING;
+            finding = "duration is not above zero";
+        } else if (progress < 0.0F || progress > 1.0F) {
+            level = Level.INFO;
+            finding = "progress is outside 0 to 1";
+        } else {
+            level = Level.FINE;
+            finding = "progress is in range";
+        }
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Countdown " + finding + ": position=" + position
+                    + ", duration=" + duration + ", progress=" + progress);
+        }
+    }
 
     public static final void NextVideoTeaser(NextVideoTeaserConfig nextVideoTeaserConfig, boolean countdownRunning, long countdownPosition, float iconSize, float countdownDuration, boolean iconEnlarged, Modifier modifier, k_2 composer, int changed) {
         n_2.f(nextVideoTeaserConfig, "nextVideoTeaserConfig");
@@ -133,6 +165,12 @@
             // The inset shrinks the icon and grows the progress: with iconSize 48, the icon gets
             // 40 and TeaserProgress gets 56.
             float inset = 8;
+            // At or below the inset the icon has no size left. 1024 in the iconSize slot means the
+            // size is unchanged, so a run caused by another argument does not repeat the warning.
+            if (iconSize <= inset && (dirty & 3072) != 1024 && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "Icon has no room: iconSize=" + iconSize
+                        + ", inset=" + inset + ", left for icon=" + (iconSize - inset));
+            }
             b0_2.a(painter, null, androidx.compose.foundation.layout.e_2.h(alignedModifier, iconSize - inset), tint, composerImpl, 3120, 0);
             composerImpl.T(true);
             // J here and T(false) after the if bracket the autoPlay branch, so the group exists
@@ -183,7 +221,8 @@
             composerImpl.u();
         } else {
             // Long over float gives a float: position 3000 and duration 10000 give 0.3; a zero
-            // duration gives Infinity, or NaN when position is also 0.
+            // duration gives Infinity, or NaN when position is also 0. The ratio is reported below,
+            // where a new effect is built; here every run of this body would repeat the record.
             float progress = position / duration;
             L_2 measurePolicy = g_2.e(e0.a_2.a_3.a, false);
             int compositeKeyHash = composerImpl.P;
@@ -226,6 +265,8 @@
                 boolean invalid = composerImpl.k(progressAnimatable) | composerImpl.g(progress);
                 Object effect = composerImpl.f();
                 if (invalid || effect == empty) {
+                    // Only a running countdown with a new effect gets here, so the log stays short.
+                    logProgressTarget(position, duration, progress);
                     effect = new ProgressAnimationEffect(progressAnimatable, progress, null);
                     composerImpl.B(effect);
                 }
